The vehicle details holder can be half filled, and it offers no way to tell. The battery level is plain text that every reader has to parse and range-check, and an odometer that was never entered looks like a reading of 0.0. Screens that collect or restore these details should be able to ask which of the vehicle id, registration number, battery level, odometer reading and images are still missing or unusable, and to get the battery level as a number. Everything stored and returned today must stay exactly as it is.

The header comment describes this class as a mutable holder with only getters and setters and no validation, where unset fields stay null, 0.0 or false. That is fine for carrying values around. It gives no help with the question that follows from collecting details step by step: what is still outstanding? Today the answer has to be assembled outside the class, from five values with three different ideas of emptiness.

The battery level is the clearest case. It is held as a String, and the comment on the field says outright that parsing and range checks are left to whoever reads it. The setter assigns whatever it gets. So "85", "85%", "850" and "" are all accepted, and nothing in the holder distinguishes the usable ones from the others.

The odometer has the opposite problem. It is a primitive double, so there is no null to signal absence, and its comment admits that the default 0.0 cannot be told apart from a real zero reading. A reader that forgets this takes 0.0 as an entered value.

I know that the view model for assigning and unassigning vehicles fills this object from its own state and later restores that state from a saved instance, including the battery text, the odometer value and the images. A partly filled object is therefore a normal situation, which makes the holder a sensible place to answer what is missing.

I want two questions available: whether one particular detail is lacking, and which details are lacking overall. A nested enum, Detail, names the five things that can be asked about. I prefer it to returning message strings, because wording belongs to the screens, and to a single "complete" boolean, because that would force this class to decide what each flow requires. Login and logout probably do not need the same set, so a caller can use lacks for the items it cares about and findMissingDetails when it wants the whole list.

The support agent, the OTP flag, the checkbox flags and the reason lists stay out of the enum. A false flag or an absent agent may be a perfectly valid state, and I have no basis for calling it missing. The five chosen items describe the vehicle itself, so being blank or unreadable has a plain meaning for them.

For the battery I add parseVehicleBatteryPercentage, which returns a Double, or null when there is no usable level. It trims the text, tolerates one trailing percent sign, parses, and accepts only values from 0 to 100 inclusive. With "85%" the present getter returns "85%" and a direct Double.parseDouble on it throws NumberFormatException; the new method gives 85.0. With "850" a bare parse yields 850.0 with no complaint, whereas the new method gives null and lacks reports BATTERY_PERCENTAGE. Null suits this better than a sentinel such as -1, which could slip into arithmetic or onto a screen.

The alternative would be to validate in setVehicleBatteryPercentage, or to change the field to a number. Both would alter what existing callers get: a rejected value would throw where nothing throws today, and a normalised one would come back from the getter in a different form. Text that is half typed also has to survive being stored and restored. So the stored string stays untouched and interpretation happens only on request.

For the odometer I considered a separate boolean recording that the setter ran. That would be more precise, but it would become another piece of state in an object that may be serialised somewhere, and an instance saved earlier would come back claiming its reading was never entered. I treat any reading that is not greater than zero as missing instead. A holder with an untouched odometer and one given 0.0 both report ODOMETER_READING, while 1204.5 does not. A vehicle that truly stands at zero is reported too; that is a real limitation, and the field comment should say so plainly.

Serialisation also influences the names. If some mapper discovers properties through accessors, a new method starting with get or is would surface as an extra property. Calling the methods lacks, findMissingDetails and parseVehicleBatteryPercentage avoids that, and the two battery bounds are static constants, so the object gains no instance state at all.

A few edges need settling. NaN fails both range comparisons, so it yields null for the battery, and the odometer test is written as a negated greater-than so that NaN counts as missing there as well. Empty battery text makes parseDouble throw NumberFormatException, which is caught and turned into null. Ids made only of spaces count as blank. For images, a list that is null, empty or filled only with null or blank entries counts as missing; one real entry is enough. Double.parseDouble also accepts forms such as "85d", which I leave alone because the resulting level is still correct.

Two comments stop being true and have to move along with the behaviour: the header's claim that there are only getters and setters, and the battery note that leaves all parsing to the reader. The header should still say that setters do not validate, since that remains the case. The only new import is ArrayList for building the result, which is a fresh list on each call, so a caller may alter it without affecting the holder.

A test should pin that a new instance reports all five details in declaration order, and that one filled with an id, a registration number, "85%", 1204.5 and one image path reports none. Separate cases should cover "0" and "100" as accepted, "-1", "850", "abc" and "" as unusable, an odometer of 0.0 as missing, and an image list holding only null. One more should confirm that after parsing "85%" the plain getter still returns "85%". The existing callers need no change; making use of the answers on the screens is a later step.

@@ -1,20 +1,36 @@
 /*
  * Mutable holder for details collected about a vehicle: its id and registration, battery level as
  * text, odometer reading, images, a reason list, a support agent, an OTP flag, two checkbox flags
- * and a list of checkbox reasons. It has only getters and setters with no validation. Unset fields
- * stay null, 0.0 or false.
+ * and a list of checkbox reasons. The setters store what they are given with no validation. Unset
+ * fields stay null, 0.0 or false. On request it reports which of the vehicle's own details are
+ * still missing or unusable, and reads the battery text as a number.
  */
 package com.syvitia.quickride.taxi.ev;
 
 import com.syvitia.quickride.domain.model.supportAgentMgmt.SupportAgent;
 import com.syvitia.quickride.taxi.ev.ui.EvDriverLoginAndLogoutCheckBoxReasons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewVehicleDetails {
     /**
-     * The battery percentage is stored as a String, so any parsing or range check is left to
-     * whoever reads it.
+     * The details that can be reported as missing, in the order they are reported.
+     */
+    public enum Detail {
+        VEHICLE_ID,
+        VEHICLE_REG_NO,
+        BATTERY_PERCENTAGE,
+        ODOMETER_READING,
+        VEHICLE_IMAGES
+    }
+
+    private static final double MIN_BATTERY_PERCENTAGE = 0.0;
+    private static final double MAX_BATTERY_PERCENTAGE = 100.0;
+
+    /**
+     * The battery percentage is stored as a String, exactly as it was given. Use
+     * parseVehicleBatteryPercentage to read it as a range-checked number.
      */
     private String vehicleBatteryPercentage;
     private String vehicleId;
@@ -23,7 +39,8 @@
 
     /**
      * The value defaults to 0.0 when never set, which cannot be told apart from a real zero
-     * reading.
+     * reading. For that reason lacks reports a reading of 0.0 as missing, even on a vehicle that
+     * really stands at zero.
      */
     private double vehicleOdometerReading;
     private SupportAgent supportAgent;
@@ -110,6 +127,29 @@
         this.vehicleBatteryPercentage = vehicleBatteryPercentage;
     }
 
+    /**
+     * Reads the battery text as a number. Surrounding spaces and one trailing percent sign are
+     * accepted. Returns null when the text is unset, not a number or outside 0 to 100.
+     */
+    public Double parseVehicleBatteryPercentage() {
+        if (vehicleBatteryPercentage == null) {
+            return null;
+        }
+        String text = vehicleBatteryPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= MIN_BATTERY_PERCENTAGE && value <= MAX_BATTERY_PERCENTAGE) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -134,4 +174,54 @@
         this.vehicleOdometerReading = vehicleOdometerReading;
     }
 
+    /**
+     * Tells whether the given detail is still missing or holds a value that cannot be used.
+     */
+    public boolean lacks(Detail detail) {
+        switch (detail) {
+            case VEHICLE_ID:
+                return isBlank(vehicleId);
+            case VEHICLE_REG_NO:
+                return isBlank(vehicleRegNo);
+            case BATTERY_PERCENTAGE:
+                return parseVehicleBatteryPercentage() == null;
+            case ODOMETER_READING:
+                return !(vehicleOdometerReading > 0.0);
+            case VEHICLE_IMAGES:
+                return !hasAnyVehicleImage();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new list of every detail that lacks reports, empty when nothing is missing. Which
+     * of them matter is up to the caller.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missingDetails = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (lacks(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    private boolean hasAnyVehicleImage() {
+        if (vehicleImages == null) {
+            return false;
+        }
+        for (String vehicleImage : vehicleImages) {
+            if (!isBlank(vehicleImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
